The activity leaves no trace of its own in the system log. When the screen comes up blank, restarts or disappears, nothing shows whether it was created fresh or with saved state, whether its layout was set, or whether it was closing for good. The only output this class produces is identical Hello lines.

Make the activity's life readable in the log under its own tag, from creation to destruction, with overlapping instances distinguishable. Saved state contents must not be logged. What the static print methods write, and where, must stay exactly as it is.

The activity half of this class is silent. Its onCreate hands the bundle to the base class, calls setContentView with R.layout.app_hello_one and returns. Nothing in those lines reports that creation began, which kind of creation it was, or that the layout call came back. The file header says the static methods print Hello, and those lines do reach the system log on Android, but they say nothing about the screen.

The missing information is already understood by the code. The comment above super.onCreate explains that savedInstanceState is null on a first launch and carries state on recreation. That is the first thing I would want to know when a screen behaves differently after a rotation, yet the distinction is only described and never recorded. The same holds for setContentView: if inflation throws, the log has no earlier line from this class to place the failure against.

I want to use android.util.Log and not more System.out.println calls. The comment in printHello01 points out that System.out can be swapped with System.setOut, so diagnostics sent there could end up wherever the Hello lines are redirected. Log also gives me a tag to filter on and a level. The tag is the class name, HelloActivityOne, which is sixteen characters and so fits the twenty-three character limit that older platform versions apply. Debug level suits it, because these are traces for someone investigating and not events that need attention.

I considered logging from the static print methods as well, so that each Hello could be traced to its method. I decide against it. They work without an instance, their whole job is one line of output, and a second line per call would alter what a reader of the log sees from them. The gap is in the activity, so the messages belong there and the print methods keep their statements untouched.

For the creation message I record only whether the bundle is null. Printing the bundle, or even its keys, would be tempting, but saved state can hold whatever a user typed, and reading its contents can force it to be unparcelled earlier than the base class expects. Presence alone answers the question. I word it as having no saved state, not as a first launch, since that is exactly what the null check establishes.

The message goes ahead of super.onCreate. If restoring state in the base class throws, a message placed after it would never appear, and the case most worth diagnosing would look as if the activity had never been started. A second message follows setContentView, so a creation line with no layout line after it narrows the failure to the base call or the inflation. I do not wrap either call in a catch block: the exception should propagate as it does now, and the platform already reports an uncaught one with its stack trace.

Creation alone does not explain a screen that vanishes, so I also override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each one logs on entry and then calls its super method, which Activity requires for all of these callbacks except onSaveInstanceState. I leave out onRestart because an onStop followed by an onStart from the same instance already tells that story. In onPause and onDestroy I include isFinishing(), which separates an activity that is closing from one the system is tearing down in order to build it again. It is useful in both, because onDestroy is not guaranteed to run if the process is killed.

During a configuration change two instances of this class can appear close together in the log, and without an identity their lines blur into one. I therefore prefix every message with the hexadecimal identity hash of the activity. It is not strictly unique, but a collision between two neighbouring instances is improbable enough for a debugging aid. Putting the prefix in one small private method keeps the callbacks down to their state text and ensures no message forgets it.

Take a launch with a null bundle. Under the present lines this class logs nothing at all on the way to the screen. With the new lines, and supposing the identity hash comes out as 1a2b3c, the log shows "1a2b3c onCreate, no saved state", then "1a2b3c layout set", "1a2b3c onStart" and "1a2b3c onResume". If the user then presses back and the activity finishes, the pause line reads "1a2b3c onPause, finishing=true".

Take a rotation that makes the system recreate the activity. Today that is just as silent. Afterwards the old instance reports "1a2b3c onDestroy, finishing=false", and the new one, with a different prefix, opens with "onCreate, with saved state". The onSaveInstanceState line may come before or after onStop depending on the platform version, so I record it where it happens and promise no fixed order between the two.

Two comments need care. The one in printHello01 says System.setOut redirects every method here, which stops being true once the activity has methods that write through Log, so it has to speak of the print methods only. The file header describes the class as a whole and should mention the lifecycle messages too. Its claim that the static methods share no fields with the activity still holds, because the tag is used only by the activity's logging method.

A test should drive the activity through creation with a null and with a non-null bundle and check the two distinct messages, then check that the layout message follows a successful setContentView. It should finish one instance and recreate another to pin both finishing values, and put a recognisable value in the saved bundle to prove it never reaches the log. Such a test needs a device or a simulated Android environment, since the plain stub library does not implement Log. Calling printHello01 with System.out captured should still give a single Hello line and nothing more.

@@ -2,12 +2,14 @@
  * Activity that shows the app_hello_one layout when the system creates it, alongside twenty-nine
  * static methods that each print Hello on its own line. Those methods share no fields with each
  * other or the activity, so they are independent of the activity lifecycle and can be called in
- * any order, any number of times, without an instance.
+ * any order, any number of times, without an instance. The activity writes each step of its own
+ * lifecycle to the system log under its own tag; the static methods take no part in that.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -15,6 +17,11 @@
  * 显示布局的页面
  */
 public class HelloActivityOne extends Activity {
+
+    /**
+     * 生命周期日志的标签
+     */
+    private static final String TAG = "HelloActivityOne";
 	
 	/**
      * 打印 你好01
@@ -23,7 +30,8 @@
         
         // Writes wherever System.out points at call time; on Android that stream goes to the
         // system log, not to the screen, and a program that swaps it with System.setOut redirects
-        // every method here.
+        // every print method here. The activity's lifecycle messages go through Log instead, so
+        // such a swap does not move them.
         System.out.println("Hello");
     }
     /**
@@ -234,10 +242,77 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so a creation that fails further down still leaves a trace. Only the
+        // presence of saved state is recorded, never what it holds.
+        logState(savedInstanceState == null
+                ? "onCreate, no saved state" : "onCreate, with saved state");
         // savedInstanceState is null on a first launch and carries saved state on recreation; it
         // is handed up unchanged so the base class can restore its own state.
         super.onCreate(savedInstanceState);
         // Inflates the layout into the window; view lookups by ID only succeed after this line.
         setContentView(R.layout.app_hello_one);
+        logState("layout set");
+    }
+
+    /**
+     * 记录 页面即将可见
+     */
+    @Override
+    protected void onStart() {
+        logState("onStart");
+        super.onStart();
+    }
+
+    /**
+     * 记录 页面获得焦点
+     */
+    @Override
+    protected void onResume() {
+        logState("onResume");
+        super.onResume();
+    }
+
+    /**
+     * 记录 页面暂停，以及是否正在关闭
+     */
+    @Override
+    protected void onPause() {
+        logState("onPause, finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * 记录 页面保存状态，不记录其内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logState("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录 页面不再可见
+     */
+    @Override
+    protected void onStop() {
+        logState("onStop");
+        super.onStop();
+    }
+
+    /**
+     * 记录 页面销毁；finishing=false 表示由系统销毁，之后可能重建
+     */
+    @Override
+    protected void onDestroy() {
+        logState("onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one lifecycle message. The identity hash in front tells the old and the new instance
+     * apart when the system recreates the activity.
+     */
+    private void logState(String state) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + state);
     }
 }
